The list selector screen puts its own title in the action bar and never gives the old one back. If the screen that opened it does not set its title again on return, the user stays under the selector's title, which no longer describes what is displayed. When the selector goes away, by picking an entry, the close button or system back, the action bar should show the title it had before. This must also hold if the activity is recreated while the selector is open. A title that another screen has set in the meantime must stay.

updateTitle casts the activity to AppCompatActivity and assigns the title from the arguments to supportActionBar. It does not look at the title that was there. The action bar belongs to the activity, so the assignment outlives the fragment, and nothing in onViewCreated or updateTitle prepares for the moment the selector is gone. Picking an entry ends in popBackStack, and the opener then depends on its own code, or on some navigation wiring in the activity, to correct the title. The fragment that makes the change should be the one to undo it.

Take an opener with the title "Address" and a selector with the title "Country". Today the bar goes from "Address" to "Country" and is still "Country" after the pop, unless something else sets it. With the new lines, updateTitle first stores "Address" in previousTitle and then sets "Country". When the fragment is destroyed, the bar still reads "Country", which equals the title from the arguments, so "Address" is put back.

The obvious place for the restore is next to the popBackStack call, but that only covers a picked entry. The close button would need the same line, and system back would still miss it. A lifecycle callback covers every way out. I choose onDestroy over onDestroyView because the view is also destroyed when the selector is merely covered by another destination and stays on the back stack. Restoring at that point would put the opener's title above a third screen. onDestroy runs when the fragment is really leaving, or when the activity is being destroyed.

The restore must not overwrite a title that somebody else has set. The returning screen may set its title before or after the selector is destroyed, especially when an exit animation delays the destruction. If the opener comes back and sets "Address (changed)" first, the comparison with "Country" fails and the bar is left alone. If it sets the title afterwards, its value simply replaces the restored one. Either order gives the opener's own title. The comparison converts the bar's title to a String, because ActionBar returns a CharSequence that need not be a String.

Recreation of the activity needs separate care. After a rotation the new activity probably starts with its default title, so reading the bar again would store that default in place of "Address". I therefore write previousTitle in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated here, because a fragment restored on the back stack may be saved a second time without ever getting a view, and the title would be lost in between. The old fragment also runs its restore during the rotation, but that only touches the bar of an activity that is going away.

For the same reason updateTitle stores the title only while previousTitle is null. When the user returns to a selector that stayed on the back stack, onViewCreated runs again on the same instance, and by then the bar may show the title of the screen that covered it. The first stored value is the opener's, and it has to win. A bar that had no title at all leaves previousTitle null, so nothing is restored and the behaviour is as it is today.

Both uses of the bar go through one small helper with the same cast that updateTitle has now, so a host that is not an AppCompatActivity fails in onViewCreated exactly as before. The restore checks previousTitle before it asks for the bar, so a fragment that never stored a title does not reach the cast in onDestroy. The no-argument constructor remains, and the library's control tests rely on it because they create the fragment with ListSelectorFragment().

One narrow case remains. If the user opens a second selector with the same title while the first one is still animating out, the first one finds a matching title on destruction and restores the opener's title under the second. Solving that would need shared ownership of the title across fragments, which is too much machinery for such a short window.

Tests should pin down four things: the old title returns after the fragment is destroyed, a title set by someone else before that point survives, the old title still returns after the activity is recreated with the selector open, and covering the selector without popping it does not trigger the restore. The recreation case matters most, because it fails quietly if the state is not saved.

@@ -3,7 +3,8 @@
  * screen that opened it. The argument list goes into ListSelectorFragmentViewModel, whose listData
  * fills the ListComponent. A tap goes through onListItemClicked into the item LiveData. The
  * observer then copies that item into the activity-scoped ListSelectorViewModel and pops this
- * fragment off the back stack. The action bar title also comes from the arguments.
+ * fragment off the back stack. The action bar title also comes from the arguments, and the title
+ * it replaces is put back when this fragment is destroyed, unless another screen has set its own.
  */
 package com.alvavio.mobile.android.commonui.view.list
 
@@ -26,6 +27,11 @@
      */
     private val selectorViewModel: ListSelectorViewModel by activityViewModels()
     /**
+     * Action bar title found before this fragment first set its own, or null if there was none. It
+     * is not read again for a later view, because the bar may show another screen's title by then.
+     */
+    private var previousTitle: CharSequence? = null
+    /**
      * Lazy because requireArguments only works once the fragment is attached. The factory passes
      * the argument list into the constructor, and the provider returns the existing instance on
      * later calls, so the arguments are read only when the instance is first created.
@@ -36,6 +42,15 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 ListSelectorFragmentViewModel(ListSelectorDestination.getData(requireArguments())) as T
         }).get(ListSelectorFragmentViewModel::class.java)
+    }
+
+    /**
+     * The title is read back here and not in onViewCreated, because a fragment restored on the back
+     * stack may have to save it again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +71,20 @@
         updateTitle(ListSelectorDestination.getListSelectorTitle(requireArguments()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
+    /**
+     * Covers every way out, including system back. It does not run while the fragment only waits on
+     * the back stack, so a screen opened on top never gets the title of the screen below.
+     */
+    override fun onDestroy() {
+        restorePreviousTitle()
+        super.onDestroy()
+    }
+
     /**
      * The close button pops only when the arguments allow it. In every other case, including other
      * menu items, handling falls through to the superclass.
@@ -72,6 +101,28 @@
         }
 
     private fun updateTitle(title: String) {
-        (requireActivity() as AppCompatActivity)?.let { it.supportActionBar?.title = title }
+        val actionBar = hostActionBar() ?: return
+        if (previousTitle == null) {
+            previousTitle = actionBar.title
+        }
+        actionBar.title = title
+    }
+
+    /**
+     * Acts only while the action bar still shows the title set here. A screen that has already set
+     * its own title keeps it.
+     */
+    private fun restorePreviousTitle() {
+        val title = previousTitle ?: return
+        val actionBar = hostActionBar() ?: return
+        if (actionBar.title?.toString() == ListSelectorDestination.getListSelectorTitle(requireArguments())) {
+            actionBar.title = title
+        }
+    }
+
+    private fun hostActionBar() = (requireActivity() as AppCompatActivity).supportActionBar
+
+    private companion object {
+        const val KEY_PREVIOUS_TITLE = "previous_title"
     }
 }
